When a connection attempt starts, the VPN path and the proxy path each show a guessed exit IP early, and each has its own copy of the logic for when to show it and how to end the spinner. The rules can drift apart if only one copy is corrected. Keep them in one place, with the same timing, conditions and displayed values as today.

Both connect paths launch a coroutine that waits 250ms, returns if `mySession` no longer equals `sessionCounter`, checks a condition, writes an IP, sets `AppSettings.starting` to false and cancels `connectJob`. Only the condition and the write differ. The VPN copy requires `isVpnEnabled && !vpnActive` and sets `vpnIp`. The proxy copy requires VPN off and `isProxyRouting` on, sets `homeIp` and also clears `skipNextProbe`. The shared part is what protects against fast switching, so a correction made in one copy and forgotten in the other would make the two modes behave differently in a way that is hard to notice.

I want one private helper, `showOptimistically`, that owns the delay, the session check and the end of the spinner. It takes the session number, a condition and the write itself. The condition has to be a lambda, because it must be evaluated after the 250ms. A plain Boolean argument would freeze `isVpnEnabled` and `vpnActive` at the moment of the call, and a guess could then overwrite a real result. Merging the two connect functions would be a larger step, and their surrounding work differs too much for that. A mode flag inside the helper would only move both branches into one body.

The session number stays an argument, so each caller still increments `sessionCounter` itself. In the VPN path the increment happens even when `relay` is null and nothing is launched. If it moved into the helper, a request without a guess would no longer invalidate the pending guess of an earlier request.

Take a VPN attempt with `mySession` 4. If `sessionCounter` is 5 after the delay, the present code returns without writing, and the helper does the same. If the counter is still 4, VPN is on and `vpnActive` is false, both versions set `vpnIp` to the guess, set `starting` to false and cancel `connectJob`. If `vpnActive` has become true by then, neither touches any state. For the proxy path with a matching session, VPN off and `isProxyRouting` false, both likewise leave `homeIp`, `starting` and `skipNextProbe` alone.

One order does shift: `skipNextProbe` is now cleared right after `homeIp` is set, before `starting` and `connectJob` are handled. There is no suspension point between these statements, so I expect no observable difference, although any side effects of the `starting` setter still have to be checked. The comment about the 9-second fallback belongs next to the cancel call, so it moves into the helper. A test with virtual time should pin down that nothing is shown before 250ms, that a stale session writes nothing, and that a condition which turns false during the delay suppresses the guess in both modes.

@@ -145,21 +145,26 @@
         val mySession = ++sessionCounter
         // Оптимистичный показ IP: 250мс, только если сессия ещё актуальна
         relay?.let { r ->
-            getScope().launch {
-                delay(250)
-                if (mySession != sessionCounter) return@launch
-                // The guessed IP is shown only if VPN is still on and no real result has been
-                // applied. Cancelling connectJob stops the 9-second fallback.
-                if (AppSettings.isVpnEnabled && !vpnActive) {
-                    AppSettings.vpnIp = r
-                    AppSettings.starting = false
-                    connectJob?.cancel()
-                }
+            // The guessed IP is shown only if VPN is still on and no real result has been applied.
+            showOptimistically(mySession, { AppSettings.isVpnEnabled && !vpnActive }) {
+                AppSettings.vpnIp = r
             }
         }
         // After 700ms, or earlier on a 2xx reply, a real probe runs if no newer request has
         // started.
         runAfterDelay(700) { retryIfCurrent(genOnce) }
+    }
+
+    /** Shows a guessed IP after 250ms, unless [session] is stale or [canShow] is false by then */
+    private fun showOptimistically(session: Int, canShow: () -> Boolean, show: () -> Unit) {
+        getScope().launch {
+            delay(250)
+            if (session != sessionCounter || !canShow()) return@launch
+            show()
+            AppSettings.starting = false
+            // Cancelling connectJob stops the 9-second fallback.
+            connectJob?.cancel()
+        }
     }
 
     /** Сервер по известному IP выхода (или по профилю) с данными выбранного сервера */
@@ -188,17 +193,11 @@
         val homeIp = AppSettings.getCachedIp("my")
         // The cached home IP is shown only if it has both an IP and a country.
         if (homeIp != null && homeIp.ip.isNotEmpty() && homeIp.country.isNotEmpty()) {
-            getScope().launch {
-                delay(250)
-                if (mySession != sessionCounter) return@launch
-                // Applies only with VPN off and proxy routing on. Clearing skipNextProbe lets a
-                // later retry restart the disconnect timer.
-                if (!AppSettings.isVpnEnabled && AppSettings.isProxyRouting) {
-                    AppSettings.homeIp = homeIp
-                    AppSettings.starting = false
-                    connectJob?.cancel()
-                    skipNextProbe = false
-                }
+            // Applies only with VPN off and proxy routing on. Clearing skipNextProbe lets a
+            // later retry restart the disconnect timer.
+            showOptimistically(mySession, { !AppSettings.isVpnEnabled && AppSettings.isProxyRouting }) {
+                AppSettings.homeIp = homeIp
+                skipNextProbe = false
             }
         }
         // After the initial delay, probes with this generation without bumping it. This is skipped
